The price band row in the hotel list loses its place whenever it is bound again. If a user scrolls sideways to the higher bands and the row is then rebound with the same bands, it jumps back to the first band, and the user has to scroll to the same spot again.

When a row is rebound with the bands it already shows, it should stay where the user left it. When the bands are different, it should start at the first band, because the old position means nothing for them. Callers should not have to change anything.

Every call to bindPriceBands with a non-null list and extra constructs a fresh PriceBandAdapter, and the non-empty case assigns it to priceBandRecycler.adapter. Assigning a new adapter makes RecyclerView drop the child views it has laid out. The layout manager works out its position from those children, so the next layout has nothing to anchor to and starts at the beginning. Nothing in the bind reads the position beforehand or puts it back afterwards, which is the whole cause of the jump.

The row takes a filterAppliedListener and a sortFilterModel, so choosing a band probably leads to the surrounding list being refreshed and this row being bound again. That is the worst moment to lose the position, because the band the user has just dealt with may slide out of sight. I have not traced that path, but the fix does not depend on it: any rebind with the same bands has the same effect.

One alternative is to keep the existing adapter when the bands match and only refresh it. I decide against that because the adapter also receives extra, filterAppliedListener and sortFilterModel through its constructor. A reused adapter would keep the old listener and filter model unless each of them could be replaced, and that means changing the adapter class. Building a new adapter on every bind is sound, so I leave it alone and carry over only the position. RecyclerView's layout manager already supports this with onSaveInstanceState and onRestoreInstanceState, which keep the partial offset of the first item as well as its index.

The position should carry over only when it still refers to the same content. A recycled holder may be bound to other bands, and opening those halfway along would be worse than today's behaviour. The holder therefore remembers the bands of its last complete bind in boundPriceBands, and scrollStateFor returns a state only when the incoming list equals them. Kotlin compares lists by content, so a reloaded but identical list counts as the same. I store priceBandList.toList() rather than the reference, because a caller that adds or removes bands in its own list would otherwise be compared with itself and always match. The copy is shallow, so a change made inside one inner list goes unnoticed. The number of bands is the same in that case, so the restored index is still valid.

Order matters in two places. The state has to be read before the new adapter is attached, since attaching it discards the children that the position comes from. The restore has to come after the attachment, so that the next layout applies it to the new rows. If a second bind arrives before any layout has run, LinearLayoutManager, which is probably what this row uses, hands back its pending state when asked to save, so two quick binds with the same bands still keep the position.

That pending state also creates a trap. If a restore is waiting and the next bind brings different bands, simply not restoring would let the old position leak into the new row. For this reason applyScrollState calls scrollToPosition(0) when there is no state, which overrides the pending one. For an ordinary horizontal list this is where a new adapter starts anyway. The layout manager is nullable in the RecyclerView API, so applyScrollState returns early when none is set.

Take a row with the bands A to H, scrolled so that F, at index 5, is at the leading edge. Today, binding A to H again attaches a new adapter and the row shows A first. With the new code the incoming list equals boundPriceBands, the saved state points at index 5, and F is at the leading edge again. If the second bind brings only the bands X, Y and Z, the lists differ, scrollStateFor returns null, and the row opens at X. An empty list is remembered too, so A to H followed by an empty list and then A to H again opens at A.

The position lives in the holder, so it lasts only as long as that instance is reused. If the outer list binds a different holder, for example during a change animation, that holder starts at the first band. Covering this would need the outer adapter to own the state, which is a larger change than this one calls for. The constructor and the signature of bindPriceBands stay as they are, so HotelListAdapter, which constructs this holder, needs no change.

A test should lay out the row, scroll it, bind an equal but separately built list, lay it out again, and check that both the first visible index and its offset are unchanged. A second case should bind different bands and expect index 0, and it should be repeated with no layout between a restoring bind and the different one, since that is where the pending state could leak. A third should add a band to the caller's own list in place and expect the row to start at the first band.

@@ -1,6 +1,8 @@
 /*
  * Binds a hotel-list row that shows a horizontal list of price bands, and builds a new
- * PriceBandAdapter on every bind. The constructor tints the row when highlighted is true.
+ * PriceBandAdapter on every bind. While the bands stay the same, the horizontal scroll position
+ * is carried over from one adapter to the next; different bands start at the first one.
+ * The constructor tints the row when highlighted is true.
  * bindPriceBands then decides the row's visibility: a null list or extra hides it, an empty list
  * hides it after attaching the adapter, and a non-empty list shows it with title and summary
  * labels set through dbHelper.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,12 @@
         private val priceBandTitle: TextView = itemView.findViewById(R.id.pbText)
         private val priceBandSummary: TextView = itemView.findViewById(R.id.pbSummary)
         private val priceBandLayout: ConstraintLayout = itemView.findViewById(R.id.price_band_layout)
+        /**
+         * The bands of the last bind that had both a list and an extra, or null before the first
+         * one. It is a copy, so that bands added to or removed from the caller's own list are still
+         * noticed.
+         */
+        private var boundPriceBands: List<List<String>>? = null
 
         init {
                 // The tint is applied only at construction, so a recycled holder keeps its
@@ -41,10 +50,15 @@
 
         /**
          * priceBandAdapter is lateinit and is assigned only here, once the list and extra are both
-         * non-null.
+         * non-null. Binding the same bands again keeps the row scrolled where the user left it;
+         * different bands are shown from the first one.
          */
         fun bindPriceBands(priceBandList: List<List<String>>, extra: PersonalizedPropExtra?, filterAppliedListener: LongStayFilterFragment.OnFilterAppliedListener?, sortFilterModel: LongStaySortFilterModel?) {
                 if (priceBandList != null && extra != null) {
+                        // Read before the new adapter is attached, because attaching it drops the
+                        // laid-out children that the position is taken from.
+                        val scrollState = scrollStateFor(priceBandList)
+                        boundPriceBands = priceBandList.toList()
                         priceBandAdapter = PriceBandAdapter(activity, priceBandList, extra, "FROM_HOTEL_LIST", highlighted, filterAppliedListener, sortFilterModel)
                         if (priceBandList.isNotEmpty()) {
                                 priceBandLayout.visibility = View.VISIBLE
@@ -60,6 +74,7 @@
                                         priceBandSummary.visibility = View.GONE
                                 }
                                 priceBandRecycler.adapter = priceBandAdapter
+                                applyScrollState(scrollState)
                         } else {
                                 // For an empty list the adapter is still attached and refreshed,
                                 // so no rows from an earlier bind remain before the row is hidden.
@@ -75,6 +90,28 @@
                 }
         }
 
+        /**
+         * Returns the scroll state to hand on to the next adapter, or null when priceBandList
+         * differs from the bands bound before, so that the old position means nothing for it.
+         */
+        private fun scrollStateFor(priceBandList: List<List<String>>): Parcelable? {
+                if (priceBandList != boundPriceBands) return null
+                return priceBandRecycler.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Must run after the new adapter is attached. Without a state the row goes to the first
+         * band, which also overrides a restore from an earlier bind that was never laid out.
+         */
+        private fun applyScrollState(scrollState: Parcelable?) {
+                val layoutManager = priceBandRecycler.layoutManager ?: return
+                if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState)
+                } else {
+                        layoutManager.scrollToPosition(0)
+                }
+        }
+
         override fun onItemClick(adapter: RecyclerView.Adapter<*>?, view: View?, position: Int) {
                 TODO("not implemented")
         }
